Syncing the liked list does not hold up for large libraries. Every stale like goes into a single DELETE with one bound variable per id, so a big cleanup can exceed SQLite's variable limit, and the local-only likes that come afterwards are then never queued. A remote list that repeats a track also produces two like rows for it, with different timestamps. Removals should work for any number of ids, and a repeated track should count once, at its first position, with no gap in the one-second spacing. Each reconciliation step should also be readable on its own.

The reconciliation in `invoke` runs as one long body. It inserts songs, adds missing like rows, writes to unsynced rows that the remote side lists, deletes stale synced rows, and queues local-only likes. Two of these steps assume a small and tidy remote list. The delete step assumes that all ids fit into one statement, and the missing-like step assumes that each track appears once in `repository.items`.

The delete step is the more serious case. It collects the ids of `removedIds`, builds one `?` per id, and passes everything to a single `SqlQueryBlock`. SQLite limits the number of bound variables per statement. The default limit was 999 before version 3.32 and is 32766 since then, and older devices probably still carry the lower one. Nothing in these lines bounds the number of ids, so a user who has cleared out a large remote library can exceed the limit.

Such a failure would also not heal by itself. The loop that queues local likes comes after the delete, and nothing around the delete catches an exception, so the queueing is skipped. The stale rows stay in the table, which means that the next sync with a complete list builds the same oversized statement. The user then keeps the removed likes and never gets the local ones uploaded.

The second weakness is in the missing-like loop. It checks `trackMap` and `excludedIds`, but it never checks whether the id is already in `missingLikes`. Suppose `timestamp` is 10000, the remote order is a, b, a, c, and none of them is stored or excluded. Today the list becomes a at 10000, b at 9000, a again at 8000 and c at 7000. Which of the two rows for a survives depends on the conflict rule behind `insertLikes`, which I would have to check, and c is pushed down by one second either way. A paged fetch whose pages overlap could probably deliver such a list.

For the duplicates I iterate over `repository.items.distinctBy { it.track.id }`. `distinctBy` keeps the first occurrence and preserves order, so the same example gives a at 10000, b at 9000 and c at 8000. A list without repeats gives exactly the timestamps it gives today, because the value still comes from `missingLikes.size`. I apply this only to the like rows. The list passed to `insertSongs` keeps its repeats, because dropping them could change which copy of a song's metadata wins, and nobody needs that to change here.

For the delete I split the ids with `chunked` and run one statement per batch of 500. With 1200 stale ids, the present code sends one statement with 1200 placeholders, while the new code sends three statements with 500, 500 and 200. With three stale ids, the SQL is still one statement ending in `IN (?,?,?)`. I choose 500 because it is comfortably below 999 and still keeps the number of statements low. Deleting row by row would also avoid the limit, but it would cost one database call per id. Selecting the stale rows inside SQL would not help, because the remote ids would then have to be bound instead, and that set can be just as large.

Batching means that the removal is no longer a single statement. If a later batch fails, the earlier batches have probably been committed already. I accept this because the step is repeatable: the remaining rows are still synced and still absent from `likedIds`, so the next complete sync selects them again. An empty id list yields no batches, so the explicit `isNotEmpty` check is no longer needed. The `repository.complete` check must stay, and it moves to the front as an early return, so a partial fetch still deletes nothing.

Adding a batch loop to a body that is already this long would make it harder to follow, so I give each step that works on like rows its own private suspend function. `invoke` then calls them in the present order, which matters because the queueing should still come last. The functions take the ids or rows of `trackMap`, which is read once at the start, so no step sees rows that an earlier step has just written. The signature of `invoke` and the constructor stay as they are. The existing Java test builds the syncer with an empty set and a timestamp of 10000 and runs `invoke` through `runBlocking`, and that keeps compiling.

The header comment needs care as well. It says that ids in `excludedIds` are skipped by the last three steps, but the write for unsynced rows does not consult that set, while the insertion of missing likes does. I keep the behaviour and state the rule as the code applies it: an excluded id gets no new like row, no delete and no queued action.

A test should pin down both fixes. One case stores more than 1000 synced likes, passes a complete remote list that lacks them together with one unsynced local like, and expects all stale rows to be gone and exactly one action to be queued. Counts of 500 and 501 are worth covering as the batch boundary. Another case uses the a, b, a, c list and expects three rows with 10000, 9000 and 8000. A last case repeats the large removal with an incomplete list and expects every row to remain.

@@ -1,9 +1,10 @@
 /*
  * Reconciles local like rows with the remote liked list in repository.items. Every remote track is
- * inserted as a SongEntity, and remote tracks with no local like row get new like rows. Local
- * unsynced rows that appear in likedIds get a write keyed by their id. Synced rows that are no
- * longer liked remotely are deleted, but only when the remote list is complete, and local-only
- * likes are queued as "like" actions. Any id in excludedIds is skipped by the last three steps.
+ * inserted as a SongEntity, and remote tracks with no local like row get one new like row each,
+ * even when the list repeats a track. Local unsynced rows that appear in likedIds get a write keyed
+ * by their id. Synced rows that are no longer liked remotely are deleted in batches, but only when
+ * the remote list is complete, and local-only likes are queued as "like" actions. Ids in
+ * excludedIds get no new like row, no delete and no queued action.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val likedIds: Set<String>,
     private val database: VyoraDatabase
 ) {
+
+    private companion object {
+        // Older SQLite versions allow only 999 bound variables per statement by default, so one
+        // DELETE stays well below that.
+        const val DELETE_BATCH_SIZE = 500
+    }
 
     suspend operator fun invoke() {
         @Suppress("UNCHECKED_CAST")
@@ -54,11 +61,19 @@
             )
         }
         syncRequest.insertSongs(list)
-        // Remote likes not stored locally yet, spaced one second apart in list order
+        insertMissingLikes(trackMap.keys)
+        confirmLikes(trackMap.values)
+        removeStaleLikes(trackMap.values)
+        queueLocalLikes(trackMap.values)
+    }
+
+    // Remote likes not stored locally yet, spaced one second apart in list order. A track that the
+    // list repeats counts once, at its first position.
+    private suspend fun insertMissingLikes(localIds: Set<String>) {
         val missingLikes = ArrayList<LikedEntity>()
-        for (item in repository.items) {
+        for (item in repository.items.distinctBy { it.track.id }) {
             val id = item.track.id
-            if (!trackMap.containsKey(id) && !excludedIds.contains(id)) {
+            if (!localIds.contains(id) && !excludedIds.contains(id)) {
                 // With timestamp T, the first missing like gets T, the second T-1000 and the third
                 // T-2000.
                 val value = timestamp - missingLikes.size * 1000L
@@ -66,23 +81,34 @@
             }
         }
         syncRequest.insertLikes(missingLikes)
-        for (liked in trackMap.values.filter { likedIds.contains(it.id) && !it.synced }) {
+    }
+
+    // Unsynced local rows that the remote side already lists get a write keyed by their id
+    private suspend fun confirmLikes(localLikes: Collection<LikedEntity>) {
+        for (liked in localLikes.filter { likedIds.contains(it.id) && !it.synced }) {
             dk4.N(syncRequest.db, false, true, KeyQueryBlock(liked.id, 19))
         }
-        val removedIds = trackMap.values.filter {
-            it.synced && !likedIds.contains(it.id) && !excludedIds.contains(it.id)
-        }
+    }
+
+    // Synced local rows that the remote side no longer lists are deleted, one batch per statement
+    private suspend fun removeStaleLikes(localLikes: Collection<LikedEntity>) {
         // Requiring a complete list keeps a partial fetch from removing likes that were simply not
         // returned.
-        if (repository.complete && removedIds.isNotEmpty()) {
-            val ids = removedIds.map { it.id }
+        if (!repository.complete) return
+        val removedIds = localLikes
+            .filter { it.synced && !likedIds.contains(it.id) && !excludedIds.contains(it.id) }
+            .map { it.id }
+        for (batch in removedIds.chunked(DELETE_BATCH_SIZE)) {
             // Three ids give "IN (?,?,?)", and the ids are bound to the placeholders in order.
-            val placeholders = ids.joinToString(",") { "?" }
+            val placeholders = batch.joinToString(",") { "?" }
             val sql = "DELETE FROM liked WHERE item_id IN ($placeholders)"
-            dk4.N(syncRequest.db, false, true, SqlQueryBlock(sql, ids, 0))
+            dk4.N(syncRequest.db, false, true, SqlQueryBlock(sql, batch, 0))
         }
-        // Local likes unknown to the remote side are queued for upload
-        for (liked in trackMap.values.filter { !it.synced && !likedIds.contains(it.id) && !excludedIds.contains(it.id) }) {
+    }
+
+    // Local likes unknown to the remote side are queued for upload
+    private suspend fun queueLocalLikes(localLikes: Collection<LikedEntity>) {
+        for (liked in localLikes.filter { !it.synced && !likedIds.contains(it.id) && !excludedIds.contains(it.id) }) {
             val localDao = database.getQueueStateDao()
             val action = QueuedAction("like", liked.id, null)
             dk4.N(localDao.db, false, true, DaoInsertBlock(localDao, action, 0))
